The parcel code for book attachments spells out the same wire order twice, once in the Parcel constructor and once in writeToParcel: ten string reads and ten string writes, with the int/long pair in the middle. The order also differs from the order of the field declarations, so a small slip on either side silently puts values into the wrong fields. I want the wire order written down in one place that both sides follow. The bytes written and read must stay exactly as they are today, because existing parcels and the round-trip test depend on that layout.

At the moment the Parcel constructor reads six strings (SS id, DX id, cover URL, URL, title, content), then an int for bookType and a long for bookSize, then four more strings (ISBN, author, publisher, publisher date). writeToParcel writes the same twelve values in the same order. Each string field therefore appears once in a read and once in a write, and the comment above the constructor warns that the two lists have to be kept in step by hand. The fields are declared in another order again, with url after the cover URL and title before it in the declarations. That gives three orderings to compare, and only two of them matter.

I want a single definition of the order. The ten strings only differ by position, and the int/long pair always sits between the sixth and seventh string, so I can keep the strings in a private String array indexed by named slot constants: SS_ID 0, DX_ID 1, COVER_URL 2, URL 3, TITLE 4, CONTENT 5, ISBN 6, AUTHOR 7, PUBLISHER 8, PUBLISHER_DATE 9. LEADING_STRING_COUNT (6) marks where the int/long pair goes, and STRING_COUNT is 10. The constants then serve as both the field list and the wire order. Two small helpers loop over a slot range, one calling readString and the other calling writeString. The constructor and writeToParcel become four mirrored lines each: leading strings, int, long, trailing strings.

I also thought of leaving the named fields in place and keeping one ordered helper that returns them as an array for writing. The read side would still need ten separate assignments, so half of the duplication would remain. Reflection over the fields is another option, but it is slow on Android and field order under reflection is not guaranteed. readStringArray and writeStringArray are out too, because writeStringArray puts a length prefix in front, which changes the parcel layout. The test builds an instance with CREATOR.createFromParcel and writes it back with writeToParcel, so the exact sequence of primitive writes has to stay the same.

The layout does stay the same. The helpers call writeString and readString once per slot, in ascending index order, and the slot order is the old sequence. For example, a book with bookUrl "u" and bookTitle "t" used to produce the strings "u" then "t" at positions four and five of the parcel. With the new code those values live in slots URL (3) and TITLE (4), and the write loop over 0 to 6 emits them at the same positions. A parcel holding six strings, int 2, long 1024L and four strings reads back with bookType 2 and bookSize 1024, as before, and the trailing strings land in slots 6 to 9.

Null strings behave as before. writeString(null) writes the null marker, readString returns null, and the array slot holds null just like the old field did. The array is final and built by its initializer before the constructor body runs, so the read loop always has ten slots to fill. The constructor is the only constructor and every instance goes through it, so no path can leave the array unset.

The fields are private and no accessors appear in these lines, so replacing ten String fields with an array does not affect callers. CREATOR, describeContents, the protected constructor signature and writeToParcel keep their signatures. bookSize and bookType stay as ordinary fields, because they are different types and sit at one fixed point in the sequence.

The comment above the constructor currently says the read order differs from declaration order, with url before title. Once the slot constants are the declarations, that is no longer true, so I am rewriting it. The new comment says the slot constants fix the wire order and warns that moving the readInt/readLong pair, or changing LEADING_STRING_COUNT, breaks the layout. The class comment at the top of the file still holds as written.

For tests, the existing round trip should pass unchanged. A stronger case would write a parcel by hand with a distinct value for every position, including a null string and a large long, run it through createFromParcel and then writeToParcel, and check that the output parcel matches the input value by value. That pins down both the slot order and the position of the int/long pair.

@@ -9,54 +9,56 @@
 import android.os.Parcelable;
 
 public class AttachmentBook implements Parcelable {
-    private String bookSSId;
-    private String bookDXId;
-    private String bookCoverUrl;
-    private String bookTitle;
-    private String bookUrl;
-    private String bookAuthor;
-    private String bookPublisher;
-    private String bookPublisherDate;
-    private String bookISBN;
+    // String slots, numbered in the order they travel through the Parcel.
+    private static final int SS_ID = 0;
+    private static final int DX_ID = 1;
+    private static final int COVER_URL = 2;
+    private static final int URL = 3;
+    private static final int TITLE = 4;
+    private static final int CONTENT = 5;
+    // Slots below this index are written before the int/long pair, the rest after it.
+    private static final int LEADING_STRING_COUNT = 6;
+    private static final int ISBN = 6;
+    private static final int AUTHOR = 7;
+    private static final int PUBLISHER = 8;
+    private static final int PUBLISHER_DATE = 9;
+    private static final int STRING_COUNT = 10;
+
+    private final String[] strings = new String[STRING_COUNT];
     private long bookSize;
     private int bookType;
-    private String bookContent;
 
 
     /**
-     * Reads in exactly the sequence writeToParcel emits, which differs from declaration order (url
-     * comes before title). Reordering one side without the other shifts values into the wrong
-     * fields. Moving the readInt/readLong pair breaks every read after it.
+     * Reads in exactly the sequence writeToParcel emits. The slot constants fix the string order
+     * for both sides. Moving the readInt/readLong pair or changing LEADING_STRING_COUNT breaks
+     * every read after it.
      */
     protected AttachmentBook(Parcel in) {
-        bookSSId = in.readString();
-        bookDXId = in.readString();
-        bookCoverUrl = in.readString();
-        bookUrl = in.readString();
-        bookTitle = in.readString();
-        bookContent = in.readString();
+        readStrings(in, 0, LEADING_STRING_COUNT);
         bookType = in.readInt();
         bookSize = in.readLong();
-        bookISBN = in.readString();
-        bookAuthor = in.readString();
-        bookPublisher = in.readString();
-        bookPublisherDate = in.readString();
+        readStrings(in, LEADING_STRING_COUNT, STRING_COUNT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bookSSId);
-        dest.writeString(bookDXId);
-        dest.writeString(bookCoverUrl);
-        dest.writeString(bookUrl);
-        dest.writeString(bookTitle);
-        dest.writeString(bookContent);
+        writeStrings(dest, 0, LEADING_STRING_COUNT);
         dest.writeInt(bookType);
         dest.writeLong(bookSize);
-        dest.writeString(bookISBN);
-        dest.writeString(bookAuthor);
-        dest.writeString(bookPublisher);
-        dest.writeString(bookPublisherDate);
+        writeStrings(dest, LEADING_STRING_COUNT, STRING_COUNT);
+    }
+
+    private void readStrings(Parcel in, int from, int to) {
+        for (int i = from; i < to; i++) {
+            strings[i] = in.readString();
+        }
+    }
+
+    private void writeStrings(Parcel dest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            dest.writeString(strings[i]);
+        }
     }
 
     @Override
